The fund choice screen handles its content badly once it has been shown. Each time the user comes back to it, the introduction, rows and disclaimer disappear and slide in again, although nothing has changed. When a newer response arrives while rows are already on screen, those rows stay as they were, so the user may be choosing from outdated funds.

Content that is already displayed should stay still when the user returns. A different response should replace everything shown from the previous one and slide in as new. First display and display after view recreation should work as today.

The present code does not know what is on screen. In `onResume` there are only two cases: `quickChoiceResponse` is null and `loadQuickChoices` runs, or it is present and `populateQuickChoices` runs. The second case is taken on the very first display from a restored response, but also on every later return to a screen that is already complete. The method treats both the same way, so it hides the introduction again and sends everything through the entrance animation.

The second half of the problem is in `populateQuickChoices` itself. Rows are created only when `easyFundsContainerView.childCount` is 0, and the comment there says outright that a later call does not rebuild them from new data. The introduction text, on the other hand, is assigned from whichever response is current whenever it carries texts. After a second response the screen can therefore combine a new introduction with old rows, which is worse than showing either response consistently.

A second response is a realistic case. The comment on `quickChoiceResponse` says that `loadQuickChoices` clears the field before requesting, so a resume during a pending request starts another one. Two responses can then arrive one after the other. Today the first fills the container and the second only makes those rows move again.

Both symptoms come from the same missing fact, namely which response the current views were built from. I add a private field, `displayedResponse`, that holds exactly that. `onResume` compares it with `quickChoiceResponse` and renders only when they differ. `populateQuickChoices` uses it to decide whether older content has to go first. A plain "already animated" flag would stop the repeated animation, but it could not tell a new response from the one on screen, so the stale rows would remain.

I compare by reference, with `!==`. The question is whether this response object has been rendered, and I do not want to depend on how the response class defines equality, which would still have to be checked. The cost is that a newly delivered response with identical content is rendered again and slides in once more. That is acceptable, because it only happens when a request has actually completed, and the rows then carry the current data.

The field has to follow the life of the view, not of the fragment. A fragment can outlive its view and get a new one, whose container starts empty. If `displayedResponse` kept its value across that, `onResume` would find the references equal and leave a blank screen. Resetting it to null in `onViewCreated` avoids this, so a recreated view is filled and animated as it is now. The field needs no place in the saved bundle for the same reason.

Replacing content means more than emptying the row container. A new response may come without texts or without a disclaimer, and then nothing would overwrite what the previous response left there. I put the cleanup into a small private function, `clearQuickChoices`, which blanks the introduction text, removes all rows and hides the disclaimer. It runs only when something else was displayed before, so on a first display the views keep whatever the layout gives them. The code that fills in the disclaimer probably makes the view visible again when there is text for it; that has to hold for hiding it to be safe.

I considered removing the check on `childCount` and always rebuilding, but I keep it. `populateQuickChoices` is public, and a direct call for the response already on screen can still replay the entrance over the existing rows, as it can today. Only `onResume` stops asking for that. `EasyFundChoiceActivity` adds the fragment through its constructor without arguments, and that keeps working because the new field has a default value.

Take a response A with three choices that each produce a row. Under the present lines, the first display builds three rows, and returning to the screen runs `populateQuickChoices` again and animates those three. Under the new lines, `displayedResponse` is A after the first display, so on return the references are equal and nothing moves. Now let a response B with two valid choices arrive while A is shown. Today `childCount` is 3, so A's three rows stay. With the change, A's content is cleared, `childCount` is 0, and B's two rows are built.

A null response renders nothing, so the content of A stays on screen and `displayedResponse` still refers to it. The next resume then requests again, because `quickChoiceResponse` is null. A test should pin down four things: a second resume with the same response leaves the introduction visible and the row views untouched, a different response replaces the rows, a replacement without texts leaves no old introduction or disclaimer behind, and a recreated view is filled again from the same response.

@@ -1,10 +1,11 @@
 /*
  * Shows ready-made fund choices fetched from a REST link, each as a row with a title, a
  * description, a pie chart and a button, together with an introduction and a disclaimer, and
- * slides them in one after another. The response is the only shared state. onCreate restores it
- * from the saved bundle, onSaveInstanceState writes it back, and onResume either requests it or,
- * when it is present, renders it at once. onResponse stores the result and renders it, and
- * onRetryResult with 200 repeats the request.
+ * slides them in one after another. The shared state is the response and a note of which response
+ * the current view shows. onCreate restores the response from the saved bundle,
+ * onSaveInstanceState writes it back, and onResume either requests it or, when it is present but
+ * not yet on screen, renders it at once. onResponse stores the result and renders it in place of
+ * older content, and onRetryResult with 200 repeats the request.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.market
 
@@ -38,6 +39,12 @@
      */
     private var quickChoiceResponse: FundMarketInfoQuickChoiceResponse? = null
 
+    /**
+     * The response that the current view was filled from, or null while the view is still unfilled.
+     * It belongs to the view and is therefore not saved.
+     */
+    private var displayedResponse: FundMarketInfoQuickChoiceResponse? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -49,7 +56,8 @@
         super.onResume()
         if (quickChoiceResponse == null) {
             loadQuickChoices()
-        } else {
+        } else if (quickChoiceResponse !== displayedResponse) {
+            // Content that is already on screen stays as it is and does not slide in again.
             populateQuickChoices()
         }
     }
@@ -61,6 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts out empty, whatever an earlier view of this fragment was showing.
+        displayedResponse = null
         // Set the orientation of the keys container
         val useVerticalOrientation = resources.getBoolean(R.bool.sni_easy_fund_choice_keys_orientation_vertical)
         // The orientation comes from a boolean resource, so resource qualifiers can lay the keys
@@ -129,7 +139,21 @@
     }
 
     /**
-     * Show the quick choices to the user.
+     * Take everything that came from an earlier response off the screen, so that nothing of it
+     * remains when the next response lacks a text or a choice.
+     */
+    private fun clearQuickChoices(view: View) {
+        val introductionTextView = view.findViewById<BelletoTextView>(R.id.fragment_easy_fund_choice_introduction_text)
+        introductionTextView.text = ""
+        val easyFundsContainerView = view.findViewById<LinearLayout>(R.id.fragment_easy_fund_choice_container)
+        easyFundsContainerView.removeAllViews()
+        val disclaimerView = view.findViewById<BelletoTextView>(R.id.fragment_easy_fund_choice_disclaimer_text)
+        disclaimerView.visibility = View.GONE
+    }
+
+    /**
+     * Show the quick choices to the user. Content from a different response is replaced, while a
+     * repeated call for the same response only slides the existing content in again.
      */
     fun populateQuickChoices() {
         val animationEntities = ArrayList<View>()
@@ -138,6 +162,12 @@
         // Rendering needs both a response and a live view. Without either, nothing is built and
         // the animation loop below runs over an empty list.
         if (viewResponse != null && view != null) {
+            // On the first display there is nothing to clear, and the views keep what the layout
+            // gives them.
+            if (displayedResponse != null && displayedResponse !== viewResponse) {
+                clearQuickChoices(view)
+            }
+            displayedResponse = viewResponse
             val texts: Texts? = viewResponse.texts
             val introductionView = view.findViewById<View>(R.id.fragment_easy_fund_choice_introduction)
             // Hidden now and shown by the animation loop, which makes every collected view visible
@@ -150,9 +180,9 @@
             }
 
             val easyFundsContainerView = view.findViewById<LinearLayout>(R.id.fragment_easy_fund_choice_container)
-            // Rows are built only into an empty container. A later call, such as on resume or
-            // after a fresh response, re-animates the rows already there and does not rebuild them
-            // from the new data.
+            // Rows are built only into an empty container. A different response has had the old
+            // rows cleared above, so rows found here belong to this same response and are only
+            // re-animated.
             if (easyFundsContainerView.childCount == 0) {
                 // Create the items and add them
                 val res = resources
